Animating a rotation across the 0/360 boundary looks wrong today. Going from 350° to 10° makes the view spin almost a full turn backwards, because each rotation field is interpolated directly between the raw numbers. Transitions that only meant to nudge an angle by a few degrees turn into large spins. I'd like an opt-in way to build the evaluator so that rotation, rotationX, rotationY and rotationZ take the shorter way around the circle. The existing no-argument evaluator must keep behaving exactly as it does now, so current transitions are unaffected.

The evaluator builds a fresh TransformSpec for each fraction. It seeds the spec from the start spec, then sets each of the ten fields from MathUtils.lerp with the end value, the start value, the fraction and the start value again. The four angle fields, rotation, rotationX, rotationY and rotationZ, go through exactly the same path as translation and scale. An angle is only meaningful modulo 360, but the interpolation treats it as a plain number. With start 350 and end 10, and assuming lerp is the usual start + (end − start) · fraction, the value at fraction 0.5 is probably 180. The view sweeps through 340 degrees instead of 20. Nothing in the evaluator knows that these fields wrap.

The fix belongs in this class, because the evaluator is what decides how values move between the two specs. I give it a final boolean, shortestRotation, set through a new constructor. The no-argument constructor delegates with false. UniTransition.kt creates the evaluator as TransformEvaluator() and keeps the current linear behaviour unchanged. I considered making shortest-path the default, but that would silently change every existing transition, including ones that spin on purpose, such as 0 to 720 for two full turns. So it stays opt-in.

I keep the lerp calls as they are. The ten lines deliberately share one argument pattern, and a comment asks that it stay consistent. Instead, I compute adjusted end angles up front: endRotation, endRotationX, endRotationY and endRotationZ, each from a helper resolveEndAngle(start, end). When the flag is off, the helper returns end unchanged, so the four rotation lerp calls receive exactly the values they get today. When the flag is on, it takes (end − start) % 360, folds anything above 180 down by 360 and anything below −180 up by 360, and returns start + delta. The four rotation lines then pass these locals where they used to pass endSpec.rotation and the others. The argument pattern is unchanged. Skew is left alone. It is an angle too, but wrapping skew values makes no sense, because they blow up near ±90 rather than repeating every 360.

Java's % keeps the sign of the dividend, so the remainder lies strictly between −360 and 360. One fold in either direction brings it into [−180, 180]. An exact half turn stays at +180 or −180 and keeps the direction the raw values imply. There is no arbitrary flip. An infinite end value gives NaN through %, and with the flag on that NaN reaches the spec. A NaN input already propagates through lerp today, so I don't guard it separately. When start and end are equal, delta is 0 and the value is constant, as before.

One consequence a caller might notice when the flag is on: the final animated angle can differ from the requested end by a multiple of 360. For 350 → 10, the adjusted end is 350 + 20 = 370. At fraction 1 the spec holds 370, not 10, and at fraction 0.5 it holds 360 instead of today's 180. Visually this is identical to 10, but code that reads the angle back and compares it with 10 would see a different number. The header comment at the top of the file currently says every field is interpolated towards the end value. I update it to say that, in this mode, the rotation ends are first shifted by a multiple of 360 to within 180 degrees of the start, and that the default behaves as before.

A second example shows the other direction. With start 10 and end 350, delta is 340, which folds to −20, so the adjusted end is −10. At fraction 0.5 the new code gives 0, while the present code gives 180. For a small move such as 30 → 60, delta is 30 with no folding, so both modes give 45 at the midpoint.

A test should check several things. With the default constructor, all ten fields match the current results for several fractions, including crossings such as 350 → 10. With the flag on, the midpoints above come out as 360, 0 and 45. Intentional multi-turn values such as 0 → 720 collapse to no movement only in the opt-in mode. Skew and translation are unaffected by the flag. The input specs must also stay unmodified in both modes.

@@ -1,8 +1,11 @@
 /*
  * Builds a new TransformSpec for each evaluated fraction. The new spec starts as a copy of the
  * start spec, and then each of its ten fields is set from MathUtils.lerp with the end value, start
- * value, fraction and start value again. Neither input spec is modified. Both arguments must be
- * TransformSpec, or the casts throw.
+ * value, fraction and start value again. When built with shortestRotation set, the end values of
+ * the four rotation fields are first shifted by a multiple of 360 to lie within 180 degrees of the
+ * start, so those fields turn the short way around; the default constructor keeps plain linear
+ * interpolation. Neither input spec is modified. Both arguments must be TransformSpec, or the
+ * casts throw.
  */
 package io.dcloud.uniappxv;
 
@@ -14,6 +17,32 @@
  * 对 {@link TransformSpec} 的各字段做线性插值。
  */
 public final class TransformEvaluator implements TypeEvaluator {
+	private final boolean shortestRotation;
+
+	public TransformEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * @param shortestRotation 为 true 时，旋转字段沿最短方向插值
+	 */
+	public TransformEvaluator(boolean shortestRotation) {
+		this.shortestRotation = shortestRotation;
+	}
+
+	private float resolveEndAngle(float start, float end) {
+		if (!shortestRotation) {
+			return end;
+		}
+		float delta = (end - start) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return start + delta;
+	}
+
 	@Override
 	public final Object evaluate(float fraction, Object start, Object end) {
 		TransformSpec startSpec = (TransformSpec) start;
@@ -29,6 +58,11 @@
 		float startRotationZ = startSpec.rotationZ;
 		float startSkewX = startSpec.skewX;
 		float startSkewY = startSpec.skewY;
+
+		float endRotation = resolveEndAngle(startRotation, endSpec.rotation);
+		float endRotationX = resolveEndAngle(startRotationX, endSpec.rotationX);
+		float endRotationY = resolveEndAngle(startRotationY, endSpec.rotationY);
+		float endRotationZ = resolveEndAngle(startRotationZ, endSpec.rotationZ);
 
 		// A fresh spec is made on every call, so the start and end objects supplied by the
 		// animator stay untouched.
@@ -51,10 +85,10 @@
 		currentSpec.translateY = MathUtils.lerp(endSpec.translateY, startTranslateY, fraction, startTranslateY);
 		currentSpec.scaleX = MathUtils.lerp(endSpec.scaleX, startScaleX, fraction, startScaleX);
 		currentSpec.scaleY = MathUtils.lerp(endSpec.scaleY, startScaleY, fraction, startScaleY);
-		currentSpec.rotation = MathUtils.lerp(endSpec.rotation, startRotation, fraction, startRotation);
-		currentSpec.rotationX = MathUtils.lerp(endSpec.rotationX, startRotationX, fraction, startRotationX);
-		currentSpec.rotationY = MathUtils.lerp(endSpec.rotationY, startRotationY, fraction, startRotationY);
-		currentSpec.rotationZ = MathUtils.lerp(endSpec.rotationZ, startRotationZ, fraction, startRotationZ);
+		currentSpec.rotation = MathUtils.lerp(endRotation, startRotation, fraction, startRotation);
+		currentSpec.rotationX = MathUtils.lerp(endRotationX, startRotationX, fraction, startRotationX);
+		currentSpec.rotationY = MathUtils.lerp(endRotationY, startRotationY, fraction, startRotationY);
+		currentSpec.rotationZ = MathUtils.lerp(endRotationZ, startRotationZ, fraction, startRotationZ);
 		currentSpec.skewX = MathUtils.lerp(endSpec.skewX, startSkewX, fraction, startSkewX);
 		currentSpec.skewY = MathUtils.lerp(endSpec.skewY, startSkewY, fraction, startSkewY);
 
